Undoing and redoing a thin-out does not reliably reproduce what happened. A redo asks for confirmation again and works on whatever node is current at that moment, so selecting another node after an undo can thin out the wrong one. Undo depends on a child collection the command does not own, skips putting the node back when its old parent counts as a leaf, and leaves focus where the thinning moved it. Redo should repeat the same thinning without asking, or do nothing if that node has left the Main tree. Undo should restore the node, its children and any moved focus.

The command has one job that can be undone and redone, yet `execute` treats every call alike. It takes a `redo` argument and never looks at it. Each call picks its target afresh, from `contextNode` if there is one and otherwise from `treeState.currentNode`, and each call shows the confirmation dialog. That is right for a first run and wrong for a repeat, because a repeat should mean the thinning that was just undone and nothing else.

Take a Main root R with children A and B, where A holds A1 and A2. The user thins out A with no context node set, undoes it, clicks B, and then redoes. Assuming the click makes B the current node, `target` today becomes B, the dialog comes up, and any answer other than 1 thins out B. With the new behaviour the same redo finds A in `thinOutState`, shows no dialog and thins out A, while B stays in place and remains the selection.

So I need to know whether there is something to repeat. `redo` alone does not say so, since a command that was cancelled or whose thin-out failed has nothing behind it. A `thinned` flag, set only once `TreeEditor.thinOut` reports success, combined with `redo`, gives a clear condition. Every other call goes the way it goes today: context node first, then current node, then the question. The undo manager creates the command with its no-argument constructor, and that stays as it is. It probably passes true when redoing, which is worth confirming, because otherwise the repeat path is never taken.

The recorded node is only a valid target while it still belongs to the Main tree. Undoing and redoing other commands around this one may replace nodes with fresh objects. I therefore walk up from the recorded node through `getParent` until I meet the Main root. If the walk ends without meeting it, the redo does nothing and returns false, exactly as it does when there is no target. Falling back to the current node would be the tempting alternative, but it would bring back the very fault I am removing, and without a question to stop it. The walk relies on removed nodes not keeping an old parent reference, which still has to be checked in the tree code.

Skipping the dialog on a repeat seems right to me because the user has already agreed to this thinning of this node. The dialog itself moves into a small method with the same bundle, the same texts and the same rule that only answer 1 cancels. Whether closing the dialog ought to cancel as well is a separate question about the first run, and I leave it alone.

The order of asking and recording matters as well. At present the target, its parent and its children are stored before the user answers, so a cancelled call on a command that has already thinned a node would overwrite the memory of that node. With a redo that trusts this memory, that would be dangerous. I ask first and record afterwards. A cancelled first run then leaves the state empty. Since `execute` returns false in that case, an undo list should have no reason to keep the command.

The children are the next weak point. `thinnedNodes` is assigned straight from `parent2.getChildren()`, so it is the very object the node returns. If that is the node's live set, a thin-out that moves A1 and A2 elsewhere could leave it empty, and undo would have nothing to reattach. If the set is left filled, reattaching children while walking it could disturb the iteration. Whether `getChildren` hands out a live set needs a look at `ContentNode`, but the command should not depend on the answer.

For A, the present field is that returned object itself. Under the new code it is a separate list holding A1 and A2 in the order `getChildren` gives them, and nothing done to the tree afterwards changes it. I choose a list because order is what undo needs from it, and the former type says nothing about order. It is also emptied at each recording, so a target that has become a leaf by the time of a redo does not inherit children from the earlier run.

With that copy at hand, the root case no longer needs to fetch the children a second time. The first element of the copy is the same first child that the iterator gives now, so the choice of the new root does not change. A root without children still gets no replacement, and this is expressed by a null `newRootNode` in place of a separate boolean. The view still receives the new root's model only after `thinOut` has succeeded.

Undo has a gap of its own when the node goes back under its parent. It reinserts only if `refNode.isLeaf()` is false. Suppose P has a single child L without children, and L is thinned out. If a childless node counts as a leaf, P is one by then, the whole reinsertion is skipped, and `result` stays false. Under the new condition P qualifies because it is a `ContentNode`, so L is handed to `reinsert` at the stored index. `execute` casts the parent to `ContentNode` before recording it, so the type test admits every parent it can record. If `isLeaf` turns out to be purely a matter of node type, nothing changes here.

Focus is the last part of the picture. Thinning a root with children moves focus to the promoted child, and thinning a focused node moves it to the former parent. Nothing at the end of undo brings it back. The existing code already decides between the selection and the target when it sets the current node, and that choice is precisely the node focus should return to. I keep it in `focusNode` and remember it in a field only when focus really moves.

Undo then makes that node current and focuses it, but only if the restoration succeeded. If A was focused, it gets focus again. If the root was thinned through its context node while B was selected, focus returns to B, not to the root. When the thinning left focus alone, the field is null and undo touches neither focus nor the current node. I do not add a refresh to undo, since the caller probably redraws after it already; that is worth a glance when trying this out.

Among the other ways to do this, a separate redo method would duplicate most of `execute`, including the root handling and the bookkeeping undo relies on. Setting `contextNode` to the recorded node would give the right target cheaply, but it would overwrite state that comes from the base class and would still leave the dialog and the stale-node case to deal with. Recording inside the command keeps everything in one place.

Tests should pin down the A and B sequence: no dialog on redo, A thinned, B untouched. They should also check that a redo with A gone from the Main tree returns false, that A1 and A2 come back in order even when the set from `getChildren` is cleared during the thin-out, that the only child L returns under P, and that a cancelled call leaves an earlier recording intact. A root thinned and undone should put focus back on the node that had it, and a first run should ask exactly as it does now.

@@ -1,16 +1,17 @@
 /*
- * Thins out a node of the Main tree after a confirmation dialog, and can undo it. execute stores
- * the target, its parent and its children, asks the user, then calls TreeEditor.thinOut. When the
+ * Thins out a node of the Main tree after a confirmation dialog, and can undo and redo it. execute
+ * asks the user, stores the target, its parent and a copy of its children, then calls
+ * TreeEditor.thinOut. A redo repeats the stored thinning on the same node without asking. When the
  * target is the Main root, its first child becomes the new root data and takes focus. undo either
- * reinstates the thinned node as root or reinserts it under its old parent, and reattaches the
- * stored children beneath it.
+ * reinstates the thinned node as root or reinserts it under its old parent, reattaches the stored
+ * children beneath it, and gives focus back if the thinning had moved it.
  */
 package jp.or.solnonia.common.util.edit.command;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.model.ComponentModel;
@@ -32,28 +33,47 @@
 {
 	private CommandState thinOutState = new CommandState();
 	/**
-	 * Holds the target's children as returned by getChildren in execute; undo reattaches them in
-	 * this set's iteration order.
-	 */
-	private Set thinnedNodes = new HashSet();
+	 * A copy of the target's children in getChildren order, taken in execute before the tree
+	 * changes; undo reattaches them in this order.
+	 */
+	private List thinnedNodes = new ArrayList();
+	/**
+	 * True once execute has thinned out a node. From then on a redo repeats that thinning on the
+	 * node held in thinOutState.
+	 */
+	private boolean thinned = false;
+	/**
+	 * The node that undo gives focus back to, or null if the last thinning did not move focus.
+	 */
+	private GraphNode focusToRestore = null;
 
 	static {
 		// Loads the ThinOut message bundle once when the class is initialized.
 		Logger.getContext().getResources().getBundle("/Main/Desktop/MenuBar/Edit/ThinOut");
 	}
 
+	/**
+	 * 間引きを行います。
+	 *  - redoの場合は、前回間引いたノードを確認なしで再度間引きます。
+	 *
+	 */
 	@Override
 	public final boolean execute(boolean redo)
 	{
 		boolean result = false;
+		// Only a thinning that has succeeded before can be repeated; any other call starts anew.
+		boolean replay = redo && thinned;
 		GraphNode refNode = contextNode;
 
 		if(view.isEditable()){
-			// The context node takes precedence over the tree state's current node; with neither
-			// of them, nothing happens.
+			// Unless a thinning is repeated, the context node takes precedence over the tree
+			// state's current node; with neither of them, nothing happens.
 			GraphNode target = treeState.currentNode;
 
-			if(refNode != null){
+			if(replay){
+				// A redo keeps to the node thinned before, whatever is selected by now.
+				target = findRecordedTarget();
+			}else if(refNode != null){
 				target = refNode;
 			}
 
@@ -62,6 +82,13 @@
 			}
 
 			if(TreeEditor.isEditable(target)){
+
+				// redoの場合は確認済みのため、再度確認しません。
+				// Nothing is stored before the answer, so a cancelled call keeps the earlier record.
+				if(!replay && !confirmThinOut()){
+					Logger.log("間引き中止", 3);
+					return false;
+				}
 
 				// 間引き対象のノードを記憶します。
 				thinOutState.setNode(target);
@@ -71,40 +98,23 @@
 				thinOutState.setParent(parentNode);
 
 				// 子ノードを記憶します。
+				// Copied, so that changes to the tree cannot alter what undo has to restore.
+				thinnedNodes = new ArrayList();
 				if(target.isLeaf() == false){
 					ContentNode parent2 = (ContentNode)target;
-					thinnedNodes = parent2.getChildren();
+					thinnedNodes.addAll(parent2.getChildren());
 				}
 
 				MapNode chart2 = (MapNode)target.getModel();
-				MessageBundle b = Logger.getContext().getResources().getBundle("/Main/Desktop/MenuBar/Edit");
-				int n = view.showConfirmDialog(b.getText("確認", "ThinOut/Dialogs/ThinOutConfirmationDialog/Title"), b.getText("本当に間引きますか？", "ThinOut/Dialogs/ThinOutConfirmationDialog/Message"));
-				// Only answer 1 cancels; 0 and any other return value go on with the thinning.
-				if(n == 0){
-				}else if(n == 1){
-					Logger.log("間引き中止", 3);
-					return false;
-				}
-
 				String nodeName = chart2.getName();
 
-				GraphNode rootNode = null;
-				boolean createdRootNode = false;
+				GraphNode newRootNode = null;
 				// When the target is the root of the Main model, its first child in getChildren
-				// order is kept as the new root; a root without children leaves createdRootNode
-				// false.
-				if(target.equals(view.getComponentModel("Main").getRoot())){
+				// order is kept as the new root; a root without children leaves newRootNode null.
+				if(isMainRoot(target) && !thinnedNodes.isEmpty()){
 					// ルート間引き処理
 					// 第一子を新しいルートノードとします。
-
-					ContentNode t = (ContentNode)target;
-					Set ch = t.getChildren();
-					Iterator ite = ch.iterator();
-					if(ite.hasNext()){
-						rootNode = (GraphNode)ite.next();
-						createdRootNode = true;
-					}
-
+					newRootNode = (GraphNode)thinnedNodes.get(0);
 				}
 
 				// 選択中のノード、もしくは指定されたノードを対象にします。
@@ -112,11 +122,11 @@
 				// The current node becomes the selection when one exists and the target is not
 				// focused, otherwise the target itself; after a successful thin-out it is set back
 				// to the selection.
+				GraphNode focusNode = target;
 				if(selectedNode != null && !target.isFocused()){
-					treeState.setCurrentNode(selectedNode);
-				}else{
-					treeState.setCurrentNode(target);
-				}
+					focusNode = selectedNode;
+				}
+				treeState.setCurrentNode(focusNode);
 
 				// 間引きツリーを変更します。
 				boolean cut = TreeEditor.thinOut(target, treeState.getTree("Main"));
@@ -124,20 +134,23 @@
 
 					Logger.log("/ 間引き."+"("+nodeName+")", 1);
 
-					if(createdRootNode){
-						GraphNode newRootNode = rootNode;
-
+					thinned = true;
+					focusToRestore = null;
+
+					if(newRootNode != null){
 						Logger.log("### ルート間引き後処理。", 1);
 						// The view is given the new root's model only after thinOut has succeeded.
 						view.setRootData((MapNode)newRootNode.getModel()); // ルートノードを変更します。
 
 
 						view.focus(newRootNode);
+						focusToRestore = focusNode;
 					}else{
 
 						// For a non-root target that had focus, focus moves to its former parent.
 						if(parentNode != null && target.isFocused()){
 							view.focus(parentNode);
+							focusToRestore = focusNode;
 						}
 					}
 
@@ -165,8 +178,41 @@
 	}
 
 	/**
+	 * 間引きの確認ダイアログを表示します。
+	 */
+	private boolean confirmThinOut()
+	{
+		MessageBundle b = Logger.getContext().getResources().getBundle("/Main/Desktop/MenuBar/Edit");
+		int n = view.showConfirmDialog(b.getText("確認", "ThinOut/Dialogs/ThinOutConfirmationDialog/Title"), b.getText("本当に間引きますか？", "ThinOut/Dialogs/ThinOutConfirmationDialog/Message"));
+		// Only answer 1 cancels; 0 and any other return value go on with the thinning.
+		return n != 1;
+	}
+
+	/**
+	 * 前回間引いたノードを返します。
+	 * The node counts only while its parents lead up to the Main root; otherwise null is returned
+	 * and the redo does nothing.
+	 */
+	private GraphNode findRecordedTarget()
+	{
+		GraphNode recorded = thinOutState.node;
+		for(GraphNode node = recorded; node != null; node = (GraphNode)node.getParent()){
+			if(isMainRoot(node)){
+				return recorded;
+			}
+		}
+		return null;
+	}
+
+	private boolean isMainRoot(GraphNode node)
+	{
+		return node.equals(view.getComponentModel("Main").getRoot());
+	}
+
+	/**
 	 * undoを行います。
 	 *  - 間引いた子ノードをすべて元に戻します。
+	 *  - 間引きで移動したフォーカスを元に戻します。
 	 *
 	 */
 	@Override
@@ -215,9 +261,9 @@
 		// 間引き対象を親ノードの所属位置に戻します。
 		if(refNode != null){
 
-			// Reinsertion into the former parent at the stored index happens only when that parent
-			// is not a leaf; an exception is printed and leaves result as it was before.
-			if(refNode.isLeaf() == false){
+			// The former parent takes the node back at the stored index even if the thinning left
+			// it without children; an exception is printed and leaves result as it was before.
+			if(refNode instanceof ContentNode){
 				ContentNode oldParentNode = (ContentNode)refNode;
 				try {
 					result = TreeEditor.reinsert(oldParentNode, index, parentNode, view.getComponentModel("Main"));
@@ -230,6 +276,12 @@
 			}
 		}
 
+		// 間引きで移動したフォーカスを元に戻します。
+		if(result && focusToRestore != null){
+			treeState.setCurrentNode(focusToRestore);
+			view.focus(focusToRestore);
+		}
+
 		Logger.log(" undoing thinOuting : result="+result, 1);
 		return result;
 	}
